Parsing a detached signature response is forgiving. Extra sequence elements are ignored, a wrong element type surfaces as ClassCastException, and nothing compares the form received with the result code. A bare 0 is therefore accepted without a signature, and a non-zero code may arrive with one, although we never write either. Callers that want to hold a peer to the documented format need a way to ask for that when they parse, with every deviation reported as SVSException. Parsing that does not ask for it must behave exactly as today, and the encoding must not change.

The format has two forms, and getTag is clear about which belongs where. It puts the result code into the vector first, adds the signature only when respValue is 0, and then picks the sequence for 0 and a bare integer for everything else. So the writing side follows a firm rule: 0 always comes with a signature, and any other code always comes alone.

The reading side does not know that rule. The comment at the top of the parsing constructor says what it tolerates: a bare INTEGER leaves signature null, a sequence needs at least two elements, extra elements are ignored, and wrong element types end in ClassCastException rather than SVSException. The branch for a bare g0_2 simply stores the number. Nowhere in that description is the form weighed against the code it carries.

A caller who wants to know whether a peer keeps to the format has to repeat the work by hand. Part of that is possible after parsing, since respValue and signature can be compared. The extra elements are gone by then, though, and a wrong type has already escaped as an unchecked exception that a handler for SVSException does not catch. The information is only complete while the object is being read, so the check belongs in the constructor.

Tightening the existing constructor would be the shortest route, but it would turn responses that parse today into failures. Some servers probably do send an additional element or a bare 0, and their clients work now. I therefore want the check to be opt-in: a second constructor takes a boolean named strict, and the present one delegates to it with false. Since the other two-argument constructor takes an int and a byte array, the new signature cannot be confused with it in any call.

Inside the constructor I prefer one test up front over conditions scattered through the branches. Once certResp.f() has given the object, strict parsing asks isExactForm whether it is one of the two forms getTag writes, and throws SVSException if it is not. With strict false the condition short-circuits, the helper is never called, and the code continues into the same type test on object as before. That makes it easy to see that lenient parsing is unaffected.

The link between code and form should live in one place. At the moment respValue==0 appears twice in getTag, and the reader would need it twice more. I give it a small private method, usesSignedForm, and let getTag and the strict check both call it. For getTag this is purely a rename of the condition: 0 still gives the o0_2 and anything else still gives the g0_2, so the encoded bytes stay as they are. If the rule ever moved, writer and strict reader would move together.

Take a sequence holding 0, a four-byte signature and a third element. Under the present constructor, going by its own comment, the third element is dropped and the object ends up with respValue 0 and the four bytes. The one-argument constructor still gives that. With strict set to true, isExactForm sees that list.j() is 3 rather than 2 and returns false, so the caller gets SVSException with code 02000002 and RESPOND_PACKAGE_ERR_DESC.

A bare integer is the second case worth following. For the value 0 the present code stores respValue 0 and leaves signature null, which looks like a success with nothing in it. In strict mode usesSignedForm(0) is true, the bare form is not allowed for it, and the constructor throws. For a bare 5 usesSignedForm is false, so strict parsing accepts it and respValue becomes 5 with a null signature, just as lenient parsing does. The reverse mismatch, a sequence of 5 and a signature, passes leniently and is refused strictly.

The order of the conditions for a sequence matters. The size comes first, so list.h(0) and list.h(1) are only reached when both exist. The two type tests come before the cast to g0_2, so a sequence whose first element is something else yields false instead of a ClassCastException. Anything that is neither a g0_2 nor an o0_2, including null, also yields false. An integer too large for an int is probably narrowed by intValue(); the strict check uses the same conversion as the parsing, so the two at least agree on the code they see, and I leave that behaviour alone.

I do not compare the outer tag number. The constructor only asks certResp for its content, and the number depends on getValue(), which subclasses override; calling an overridable method during construction is something I would rather avoid for an optional check. The strict mode is about the content of RespValue, and its documentation says so in those terms.

DetachedSignResponse extends this class and overrides getValue(). Constructors are not inherited, so code that builds that subclass gets the strict choice only once the subclass offers a matching constructor of its own. That can follow separately. What it does now keeps compiling, because the existing constructors keep their signatures. The comments need care as well: the one about ignored extras and ClassCastException is true only without strict from here on, so it has to say that, and the class description should state which code goes with which form.

Tests should pin both modes against the same inputs. Whatever getTag writes for 0 with a signature, and for a non-zero code, should parse strictly and give back the same values. A bare 0, a sequence starting with 5, a sequence of three, a sequence of one and a sequence with its two elements swapped should each raise SVSException in strict mode. Through the one-argument constructor the bare 0, the 5 with a signature and the sequence of three should still be accepted, and the swapped pair should still end in ClassCastException, so that nobody tightens the default by accident.

@@ -23,6 +23,11 @@
  *                 signature       	OCTET STRING
  *         }
  *  }
+ *</pre>
+ * The form depends on the result. A respValue of 0 travels in the SEQUENCE together with its
+ * signature, any other respValue travels as the bare INTEGER. getTag always writes it that way.
+ * Parsing accepts looser content unless strict checking is asked for, see
+ * {@link #DetachedSignatureResponse(s0_2, boolean)}.
  */
 public class DetachedSignatureResponse implements TaggedValueSource{
 	/**
@@ -65,6 +70,15 @@
 		return signature;
 	}
 	/**
+	 * Tells which form of RespValue belongs to a result code. Encoding and strict parsing both
+	 * rely on this rule.
+	 * @param respValue - 响应包值
+	 * @return true for the SEQUENCE with a signature, false for the bare INTEGER
+	 */
+	private static boolean usesSignedForm(int respValue){
+		return respValue==0;
+	}
+	/**
 	 *  取出需要的内容
 	 */
 	@Override
@@ -74,24 +88,40 @@
 		// other codes encode as a bare INTEGER.
 		a0_2 vector = new a0_2();
 		vector.a(new g0_2(respValue));
-		if(respValue==0){
+		if(usesSignedForm(respValue)){
 			vector.a(new l0_2(signature));
 		}
-		j0_2 value = respValue==0 ? new o0_2(vector) : new g0_2(respValue);
+		j0_2 value = usesSignedForm(respValue) ? new o0_2(vector) : new g0_2(respValue);
 
 		return new s0_2(false, getValue().h().intValue(), value);
 	}
 	
 	/**
 	 * 构造函数
+	 * Parses leniently, the same as passing false for strict to the constructor below.
 	 * @param certResp
 	 * @throws SVSException 
 	 */
 	public DetachedSignatureResponse(s0_2 certResp) throws SVSException{
-	    // A bare INTEGER leaves signature null. A sequence needs at least two elements, and extra
-	    // elements are ignored. Wrong element types throw ClassCastException rather than
-	    // SVSException.
+		this(certResp, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param certResp
+	 * @param strict - true accepts only the two forms that getTag writes: a bare INTEGER other
+	 * than 0, or a SEQUENCE of exactly the INTEGER 0 and an OCTET STRING. false skips this check.
+	 * @throws SVSException if the content is neither an INTEGER nor a SEQUENCE of at least two
+	 * elements, or if strict is true and the content has any other form than those two
+	 */
+	public DetachedSignatureResponse(s0_2 certResp, boolean strict) throws SVSException{
+	    // A bare INTEGER leaves signature null. A sequence needs at least two elements. Without
+	    // strict, extra elements are ignored, wrong element types throw ClassCastException rather
+	    // than SVSException, and the form is not compared with respValue.
 	    j0_2 object = certResp.f();
+		if (strict && !isExactForm(object))
+			throw new SVSException("02000002",
+					SVSException.RESPOND_PACKAGE_ERR_DESC);
 		if (object instanceof g0_2) {
 			this.respValue = ((g0_2) object).h().intValue();
 		} else if (object instanceof o0_2) {
@@ -109,6 +139,27 @@
 	}
 
 	/**
+	 * Checks the content of a response against the two forms that getTag writes.
+	 * @param object - content of the tagged response
+	 * @return true if the form is complete, has nothing extra and fits its result code
+	 */
+	private static boolean isExactForm(j0_2 object){
+		if (object instanceof g0_2) {
+			// The bare INTEGER has no room for the signature that belongs to 0.
+			return !usesSignedForm(((g0_2) object).h().intValue());
+		}
+		if (object instanceof o0_2) {
+			// The size is tested first, so both elements exist when their types are tested.
+			h_2 list = (o0_2) object;
+			return list.j() == 2
+					&& list.h(0) instanceof g0_2
+					&& list.h(1) instanceof l0_2
+					&& usesSignedForm(((g0_2) list.h(0)).h().intValue());
+		}
+		return false;
+	}
+
+	/**
 	 *  打印显示响应包内容
 	 */
 	@Override
